In the delivery detail list, a delivery with no order lines, or with no delivery number, still shows the expand icon and can be opened, although it has no list of its own to show. Such rows should show no icon, stay closed and ignore taps, so drivers are not misled.

The bind decides between the open and closed look from item.isShow alone. It sets img_view_close and shows rvShipmentToBody when the flag is true, and otherwise uses the closed look. Nothing there asks whether the delivery has order lines, so every row carries an icon that promises a list. For a delivery whose orderInfoList is null there is nothing to build a child adapter from, so a recycled holder probably still has the list of the delivery it showed before, and opening the row would then reveal the wrong lines.

I compute one value, hasOrderLines, which is true only when deliveryNo is non-empty and orderInfoList has at least one element. It drives the icon's visibility, the enabled state of binding.root and the open branch. I prefer disabling the root to skipping the click listener for such rows, because a recycled holder would keep the listener of its earlier item. I use INVISIBLE for the icon rather than GONE, so that the icon keeps its space and the texts line up with the other rows.

Take a delivery numbered "D1" with an empty orderInfoList and isShow true. Today it gets the close icon and an open, empty body. With the change, hasOrderLines is false, so the icon is invisible, the body is hidden and a tap does nothing. The same delivery with one order line still opens exactly as isShow says. I leave item.isShow untouched for rows without lines, so a stored open state applies again if lines are there at a later bind.

Both view properties have to be assigned on every bind, in both directions, because holders are reused. A test should bind one holder to a delivery without lines and then to one with lines, and check that the icon and the enabled state come back. It should also cover a null list, an empty list and an empty deliveryNo. The fragment's constructor call and its updateChildList() call need no change. The class comment says that tapping a row toggles the list, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * its order lines. onCreateViewHolder inflates a row and records its holder. A bind fills the
  * delivery number and quantity text, restores the open or closed state from item.isShow, and gives
  * the row a fresh DeliveryDetailDoChildAdapter over the delivery's orderInfoList. Tapping a row
- * toggles the nested list and writes the new state back to the item. updateChildList lets the
- * owner ask every recorded row to redraw its child list.
+ * toggles the nested list and writes the new state back to the item. A delivery without a number
+ * or without order lines has nothing to open, so its row shows no icon, stays closed and ignores
+ * taps. updateChildList lets the owner ask every recorded row to redraw its child list.
  */
 package com.elnomex.gdelivery.ui.delivery.detail
 
@@ -76,9 +77,19 @@
                 else
                     binding.mtvShipmentToCount.text = "${item.tireQty} ea / Etc ${item.etcQty} ea"
 
+                // Only a delivery with a number and at least one order line has a list to open.
+                // Icon and enabled state are set on every bind, because a recycled holder may
+                // have shown the other kind of delivery before.
+                val hasOrderLines =
+                    !item.deliveryNo.isNullOrEmpty() && !item.orderInfoList.isNullOrEmpty()
+                binding.ivShipmentPlus.visibility =
+                    if (hasOrderLines) View.VISIBLE else View.INVISIBLE
+                binding.root.isEnabled = hasOrderLines
+
                 // The state comes from the item, so a recycled holder shows this item's stored
-                // state rather than the state of the item it showed before.
-                if(item.isShow){
+                // state rather than the state of the item it showed before. Without order lines
+                // the row is closed whatever isShow says.
+                if(hasOrderLines && item.isShow){
                     binding.ivShipmentPlus.setBackgroundResource(R.drawable.img_view_close)
                     binding.rvShipmentToBody.show()
                 } else {
